The Remote Config sync reads each of the many unconditionally written keys into a throwaway local, only to pass it to its setter a screenful later. Every such key is named twice, far apart, so adding or checking a key means scrolling between two lists. The sync should read each of those keys right where it is stored, without changing what ends up in SharedPref.

syncDataWithSharePrefs reads every key from the FirebaseRemoteConfig into a local variable at the top of the method. It logs a few of them and then writes them all to SharedPref. Only a handful of those locals do real work: promotionPost, demoUrl, iGetterAccountName and clickMaxToShowAds guard their own writes, and the account name, show name, post, click threshold, launch-ad flag and crash-log flag also feed the two log lines. The other sixteen, from firebaseReportLog through copiedPastAllowanceDomains, are each used exactly once, in an unconditional setter call further down. For those keys the local is pure duplication. The key string and the setter sit about fifty lines apart, joined only by a name someone has to match up by eye.

I want each of those sixteen values read inline in its setter call, for example setFirebaseReportLog(config.getBoolean("firebase_report_log")) and setUpdateVersionCode((int) config.getLong("update_version_code")). The locals that are logged or tested stay as they are, because they are used more than once or guard a write. I also considered folding the conditional, non-empty string writes into a shared helper. That would need a callback per setter, and with only three such writes it adds more machinery than it saves. The inline reads are the clear duplication, so I stop there.

Inlining moves those reads after the log lines and after the earlier SharedPref writes. The getters only read the active config and never touch SharedPref, so the values come out the same. Each setter still gets the same argument, and the order of the writes does not change. The narrowing casts stay with each getLong call, so the comment next to clickMaxToShowAds about large values wrapping, and about the other getLong casts, remains true. The method's doc comment now says it reads every key and then writes. That is no longer true, so I reword it to say that the logged and conditionally written keys are read first and the rest are read inline. The sentence about "", 0 or false for keys with no value stays. The comment saying every value from setShowAdOnLaunching onward is written unconditionally also still holds.

Take two examples. If update_version_code is active as 42 and ads_party has neither a fetched nor a default value, the present code sets the local to 42 and calls setUpdateVersionCode(42), and it writes "" through setAdsPartyInterstitial. With inline reads the same calls receive 42 and "". If method_scan_gallery holds 4294967297, the cast turns it into 1 both before and after.

A test that drives FirebaseRemoteConfigAsyncTask with a config holding known values, then reads each SharedPref getter, should find identical results. It should also confirm that a missing key still overwrites the stored setting with false, 0 or "" in the unconditional part, while an empty account name still leaves the stored one alone.

@@ -119,8 +119,9 @@
         }
 
         /**
-         * Reads every key, then writes. Remote Config returns "", 0 or false for a key with
-         * neither a fetched nor a default value.
+         * Reads the keys that are logged or written only under a condition, then writes each
+         * setting, reading the remaining keys inline. Remote Config returns "", 0 or false for a
+         * key with neither a fetched nor a default value.
          */
         private void syncDataWithSharePrefs(FirebaseRemoteConfig config, Context ctx) {
             String promotionPost = config.getString("igetter_promotion_post");
@@ -132,26 +133,6 @@
             int clickMaxToShowAds = (int) config.getLong("max_click_ads");
             boolean showAdsOnLaunching = config.getBoolean("show_ads_launching");
             boolean firebaseCrashLog = config.getBoolean("firebase_crash_log");
-            boolean firebaseReportLog = config.getBoolean("firebase_report_log");
-            boolean admobNativeBannerBeforePost = config.getBoolean("admob_native_over_banner_before_post");
-            boolean admobNativeOverBanner = config.getBoolean("admob_native_over_banner");
-            boolean admobNativeOverBannerHistory = config.getBoolean("admob_native_over_banner_history");
-            int methodScanGallery = (int) config.getLong("method_scan_gallery");
-            int blockAdMinute = (int) config.getLong("admob_interstitial_block_minutes");
-            int rateAddBannerNative = (int) config.getLong("number_insert_banner_ads_download");
-
-
-            boolean updateAlertEnable = config.getBoolean("update_alert_enable");
-            int updateVersionCode = (int) config.getLong("update_version_code");
-            String updateAlertTitle = config.getString("update_alert_title");
-            String updateAlertMessage = config.getString("update_alert_message");
-            String updateAlertButton = config.getString("update_alert_positive_button");
-
-            String adsPartyInterstitial = config.getString("ads_party");
-            String adsPartyBanner1 = config.getString("ads_party_banner_1");
-            String adsPartyBanner2 = config.getString("ads_party_banner_2");
-
-            String copiedPastAllowanceDomains = config.getString("key_domains_copied_paste_list");
 
 
             AppLog.e(TAG, String.format("Remote config sync account = %s, name = %s, post = %s", iGetterAccountName, iGetterShowName, promotionPost));
@@ -185,29 +166,29 @@
             // overwrites its setting with false, 0 or "".
             sharedPref.setShowAdOnLaunching(showAdsOnLaunching);
             sharedPref.setFirebaseCrashLog(firebaseCrashLog);
-            sharedPref.setFirebaseReportLog(firebaseReportLog);
+            sharedPref.setFirebaseReportLog(config.getBoolean("firebase_report_log"));
 
-            sharedPref.setFirstAdsBeforePost(admobNativeBannerBeforePost);
-            sharedPref.setNativeOverBannerAdmob(admobNativeOverBanner);
-            sharedPref.setNativeOverBannerAdmobHistory(admobNativeOverBannerHistory);
+            sharedPref.setFirstAdsBeforePost(config.getBoolean("admob_native_over_banner_before_post"));
+            sharedPref.setNativeOverBannerAdmob(config.getBoolean("admob_native_over_banner"));
+            sharedPref.setNativeOverBannerAdmobHistory(config.getBoolean("admob_native_over_banner_history"));
 
-            sharedPref.setMethodScanGallery(methodScanGallery);
-            sharedPref.setBlockAdMinute(blockAdMinute);
+            sharedPref.setMethodScanGallery((int) config.getLong("method_scan_gallery"));
+            sharedPref.setBlockAdMinute((int) config.getLong("admob_interstitial_block_minutes"));
 
-            sharedPref.setRateBannerAddNative(rateAddBannerNative);
+            sharedPref.setRateBannerAddNative((int) config.getLong("number_insert_banner_ads_download"));
 
 
-            sharedPref.setUpdateAlertEnable(updateAlertEnable);
-            sharedPref.setUpdateVersionCode(updateVersionCode);
-            sharedPref.setUpdateAlertTitle(updateAlertTitle);
-            sharedPref.setUpdateAlertMessage(updateAlertMessage);
-            sharedPref.setUpdateAlertButton(updateAlertButton);
+            sharedPref.setUpdateAlertEnable(config.getBoolean("update_alert_enable"));
+            sharedPref.setUpdateVersionCode((int) config.getLong("update_version_code"));
+            sharedPref.setUpdateAlertTitle(config.getString("update_alert_title"));
+            sharedPref.setUpdateAlertMessage(config.getString("update_alert_message"));
+            sharedPref.setUpdateAlertButton(config.getString("update_alert_positive_button"));
 
-            sharedPref.setAdsPartyInterstitial(adsPartyInterstitial);
-            sharedPref.setAdsPartyBanner1(adsPartyBanner1);
-            sharedPref.setAdsPartyBanner2(adsPartyBanner2);
+            sharedPref.setAdsPartyInterstitial(config.getString("ads_party"));
+            sharedPref.setAdsPartyBanner1(config.getString("ads_party_banner_1"));
+            sharedPref.setAdsPartyBanner2(config.getString("ads_party_banner_2"));
 
-            sharedPref.setCopiedPastAllowanceDomains(copiedPastAllowanceDomains);
+            sharedPref.setCopiedPastAllowanceDomains(config.getString("key_domains_copied_paste_list"));
 
 
         }
